The tests cover PageBuilder with only one arrangement: a single article on a single page, with its hyphen offsets in the first paragraph. Nothing checks that a page holding several articles keeps them in layout order, or that each article reads only its own offsets. Nothing checks that an offset beyond the dropped blank line still lands in the right paragraph. The lower-case JSON case also never checks the language, even though the class claims both shapes set it the same way. Building each issue folder by hand also makes new layout cases expensive to write.

The layout test builds its whole issue folder inline. It creates an `Issue`, gives it an `app.article.Issue` info with a page count of 2, makes a temp directory as `copyDir`, writes `layout.xml` there, and opens a `ZipOutputStream` over `issue.zip` for two entries, `a3.txt` and `a3.txt.h`. It then asks `PageBuilder.create(issue)` for pages 1 and 2. All of that covers one layout with one article. It also puts the only in-range offset, 19, in the first line of the text.

Offsets are positions in the lines joined by CR LF, and the blank line is dropped from what `getTextLines` returns. So the interesting cases are the ones the current test avoids. One is an offset that falls after the blank line, which probably has to be mapped through the dropped line to the right returned line. Another is a page with more than one article, where each article must read its own `.h` entry and the articles must come back in the order the layout lists them. A mix-up in either would pass today's test unnoticed.

Writing a second and third issue folder the same inline way would repeat a dozen lines each time. I pull the folder setup into two private helpers. One builds the `Issue` with a page count and a layout string and writes `layout.xml`. The other writes `issue.zip` from parallel arrays of entry names and byte contents, in the order given. The existing layout test then uses them with the same layout text, the same bytes and the same assertions, so none of its checks is dropped or loosened. Its comments about the offsets move next to the zip call.

I use parallel arrays and not a map or a small record type. Arrays need no new import. They keep entry order obvious, which matters because the `.h` entry sits right after its text, as it does today. The helpers throw `IOException`, so that import is the one addition. The test methods already declare `throws Exception`.

The new test has one page with two articles, `a4` and `a5`, and a page count of 1. The text of `a4` is "Rain is coming.\n\nBring an umbrella.\n". Joined by CR LF, that is 15 characters, then 2, then the empty line, then 2 more, so "Bring an umbrella." starts at 19. "Bring an " is 9 characters, so 28 is the "u" and 30 is the "b". Offset 30 should give "Bring an um\u00adbrella." as the second returned line, with "Rain is coming." untouched. If the blank line's position were miscounted, the mark would land two or more characters off, and the assertion would show it.

The text of `a5` is "Roads are closed.\n" with offset 13. "Roads are " is 10 characters and "clo" takes 10 to 12, so 13 is the "s", and the line should read "Roads are clo\u00adsed.". Because a4's offset is 30, that offset would fall past the end of a5's 17-character text if it leaked across. The same holds the other way: a5's 13 would split "coming" in a4's first line. Either leak would break one of the two assertions. I also check a5 with the last flag false, to confirm that no mark appears without the flag for the second article either.

For order, I assert the page holds exactly two articles and compare their `title.text` values, "Storm due" then "Roads shut", against the layout order. I read the articles through `layout.getPage(1).articles.get(i)`, just as the existing test does, rather than assigning the list to a declared type I would have to assume.

In the JSON test, the class comment says both key shapes set id, language and source the same way. Yet the lower-case object `{"id":"a2","language":"en"}` is only checked for its article id. Adding `assertEquals("en", lower.language)` makes that case check what its input already supplies and what the test name promises. I leave source out of the lower-case case because its JSON has no source key to check against.

The file header and the class comment describe the layout coverage as a single hand-written folder whose layout gives pages their articles. I adjust both to say there are several folders, that articles keep layout order, and that each is hyphenated from its own offsets, so the comments stay true. Nothing outside this test class changes. Every call used here, from `PageBuilder.create` and `getPage` to `articles`, `title.text`, `getTextLines` and the `Issue` fields, is one the file already makes in the same way, apart from `size()` on `articles`.

@@ -1,6 +1,6 @@
 /*
- * Checks ArticleParser on JSON built with Gson, and checks PageBuilder on an issue folder written
- * by hand to a temp directory.
+ * Checks ArticleParser on JSON built with Gson, and checks PageBuilder on issue folders written
+ * by hand to temp directories, with one or several articles on a page.
  */
 package article.feed;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parser's two key shapes give an article its id, language and source the same way; an issue's layout gives its pages their articles. */
+/** The parser's two key shapes give an article its id, language and source the same way; an issue's layout gives its pages their articles, in layout order, each hyphenated from its own offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleParserTest {
     @Test
@@ -42,6 +43,7 @@
         // key is needed there.
         Article lower = ArticleParser.parseArticle(JsonParser.parseString("{\"id\":\"a2\",\"language\":\"en\"}").getAsJsonObject());
         assertEquals("a2", lower.articleId);
+        assertEquals("en", lower.language);
     }
 
     @Test
@@ -54,25 +56,15 @@
 
     @Test
     public void issueLayoutGivesItsPageTheArticleWithTitleAndTextHyphenatedAtTheOffsets() throws Exception {
-        Issue issue = new Issue();
-        issue.info = new app.article.Issue("cp012024050100000000001001", "Morning Post");
         // The issue has two pages but the layout describes only page 2, so page 1 must come back
         // with no articles.
-        issue.info.pageCount = 2;
-        // layout.xml and issue.zip are written straight into the copy directory, where
-        // PageBuilder.create reads them.
-        issue.copyDir = Files.createTempDirectory("issue").toFile();
-        Files.writeString(new File(issue.copyDir, "layout.xml").toPath(), "<layout><page number=\"2\" section=\"Sports\"><article AID=\"a3\">"
+        Issue issue = issueWithLayout(2, "<layout><page number=\"2\" section=\"Sports\"><article AID=\"a3\">"
                 + "<title><text>Local team wins</text></title><text file=\"a3.txt\"/><rect>40,60,520,200</rect></article></page></layout>");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(issue.copyDir, "issue.zip")))) {
-            zip.putNextEntry(new ZipEntry("a3.txt"));
-            zip.write("The team won the final.\n\nFans cheered.\n".getBytes(StandardCharsets.UTF_8));
-            // little-endian offsets into the lines joined by CR LF: 19 is "fi|nal", 99 is past the end
-            zip.putNextEntry(new ZipEntry("a3.txt.h"));
-            // Each offset takes two bytes, low byte first, so these give 19 and 99. The joined
-            // text is 40 characters long (23 + 2 + 0 + 2 + 13), so the second offset adds no mark.
-            zip.write(new byte[] {19, 0, 99, 0});
-        }
+        // little-endian offsets into the lines joined by CR LF: 19 is "fi|nal", 99 is past the end.
+        // Each offset takes two bytes, low byte first, so these give 19 and 99. The joined
+        // text is 40 characters long (23 + 2 + 0 + 2 + 13), so the second offset adds no mark.
+        writeZip(issue, new String[] {"a3.txt", "a3.txt.h"},
+                new byte[][] {"The team won the final.\n\nFans cheered.\n".getBytes(StandardCharsets.UTF_8), new byte[] {19, 0, 99, 0}});
         PageBuilder layout = PageBuilder.create(issue);
         // Pages are asked for by the same number the layout's number attribute uses.
         assertTrue(layout.getPage(1).articles.isEmpty());
@@ -85,4 +77,51 @@
         // offset past the end changes nothing.
         assertEquals(List.of("The team won the fi\u00adnal.", "Fans cheered."), article.getTextLines(false, false, true));
     }
+
+    @Test
+    public void pageWithTwoArticlesKeepsLayoutOrderAndHyphenatesEachFromItsOwnOffsets() throws Exception {
+        Issue issue = issueWithLayout(1, "<layout><page number=\"1\" section=\"News\">"
+                + "<article AID=\"a4\"><title><text>Storm due</text></title><text file=\"a4.txt\"/><rect>40,60,520,200</rect></article>"
+                + "<article AID=\"a5\"><title><text>Roads shut</text></title><text file=\"a5.txt\"/><rect>40,220,520,360</rect></article>"
+                + "</page></layout>");
+        // For a4 the joined text is "Rain is coming." (15), CR LF, the blank line, CR LF, then
+        // "Bring an umbrella.", which starts at 19; 30 is "um|brella". For a5, 13 is "clo|sed".
+        writeZip(issue, new String[] {"a4.txt", "a4.txt.h", "a5.txt", "a5.txt.h"},
+                new byte[][] {"Rain is coming.\n\nBring an umbrella.\n".getBytes(StandardCharsets.UTF_8), new byte[] {30, 0},
+                        "Roads are closed.\n".getBytes(StandardCharsets.UTF_8), new byte[] {13, 0}});
+        PageBuilder layout = PageBuilder.create(issue);
+        assertEquals(2, layout.getPage(1).articles.size());
+        // Articles come back in the order the layout lists them.
+        Article first = layout.getPage(1).articles.get(0);
+        Article second = layout.getPage(1).articles.get(1);
+        assertEquals("Storm due", first.title.text);
+        assertEquals("Roads shut", second.title.text);
+        // An offset past the blank line lands in the second paragraph at the right character.
+        assertEquals(List.of("Rain is coming.", "Bring an um\u00adbrella."), first.getTextLines(false, false, true));
+        // Each article reads only its own offsets: a4's 30 leaves a5 alone and a5's 13 leaves a4 alone.
+        assertEquals(List.of("Roads are clo\u00adsed."), second.getTextLines(false, false, true));
+        assertEquals(List.of("Roads are closed."), second.getTextLines(false, false, false));
+    }
+
+    /** Builds an issue with the given page count whose copy directory holds the given layout.xml. */
+    private static Issue issueWithLayout(int pageCount, String layoutXml) throws IOException {
+        Issue issue = new Issue();
+        issue.info = new app.article.Issue("cp012024050100000000001001", "Morning Post");
+        issue.info.pageCount = pageCount;
+        // layout.xml and issue.zip are written straight into the copy directory, where
+        // PageBuilder.create reads them.
+        issue.copyDir = Files.createTempDirectory("issue").toFile();
+        Files.writeString(new File(issue.copyDir, "layout.xml").toPath(), layoutXml);
+        return issue;
+    }
+
+    /** Writes issue.zip into the copy directory with one entry per name, in the order given. */
+    private static void writeZip(Issue issue, String[] names, byte[][] contents) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(issue.copyDir, "issue.zip")))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+            }
+        }
+    }
 }
